On the purpose tool search results, every time a section row is bound its inner grid is torn down, and entry views it had already created are thrown away. Rebinding a row should reuse them, so scrolling does less work, with the same titles, entries and tap behaviour.

Each call to `onBindViewHolder` creates a fresh `PurposeToolsSearchBottomAdapter` and a fresh `GridLayoutManager` and installs both on the row's inner `RecyclerView`. Swapping in a different adapter through `setAdapter` makes a RecyclerView drop its old children and, since its own pool then has no adapter attached, empty that pool too. The outer row is recycled, but none of the entry views inside it are, so the outer list's recycling saves only the title, the frame and the empty inner `RecyclerView` with its `ItemTouchHelper`.

The inner grid's setup belongs to the holder, as the `ItemTouchHelper` already does, so I create the adapter and the four-span layout manager in `onCreateViewHolder`. A bind then fetches that adapter from the inner view, swaps its `items` and calls `notifyDataSetChanged`. Moving only the layout manager would not be enough, because the adapter swap is what empties the pool. I leave the click dispatcher assignment in the bind: tapped entries reach this adapter through `listener.target`, and that chain has to hold.

Take a row that showed 3 entries and is rebound to a section with 8. Today all 8 entry views are created anew. Afterwards the 3 existing ones are rebound and 5 are created, assuming the inner adapter uses a single view type, as it probably does. The default pool keeps five views per type, so going from 8 entries to 8 reuses 5 and creates 3. That is a partial saving, and I don't want to tune the limit on a guess about view types.

Keeping the layout manager means a scroll offset could survive into the next section, which a new one never allowed, so each bind also scrolls the grid to position 0. Entry views now pass between sections, so I still have to check that the inner adapter's bind resets everything it sets. A test should bind one holder to two sections in turn and pin down that the inner adapter instance stays the same, that its `items` is the second section's list, and that its `listener.target` is the outer adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the search results of the purpose tool screen as sections. Each row holds a title and an
  * inner grid of GuideInfoModel entries, served by a PurposeToolsSearchBottomAdapter. Creating a
- * row attaches an ItemTouchHelper to its inner grid. Each bind builds a new inner adapter on the
+ * row gives its inner grid one adapter and an ItemTouchHelper. Each bind points that adapter at the
  * section's list and links its click dispatcher back to this adapter. It also sets the title and
  * gives the outer row a PurposeToolsSearchEmptyClickListener.
  */
@@ -47,6 +47,12 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_purpose_tools_search_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.binding = (ItemPurposeToolsSearchLayoutBinding) DataBindingUtil.bind(inflate);
+        // The inner grid keeps one adapter and one four-column layout manager for the life of the
+        // holder, so its entry views can be reused when the row is bound to another section.
+        PurposeToolsSearchBottomAdapter purposeToolsSearchBottomAdapter = new PurposeToolsSearchBottomAdapter();
+        purposeToolsSearchBottomAdapter.activity = this.activity;
+        viewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        viewHolder.binding.recyclerView.setAdapter(purposeToolsSearchBottomAdapter);
         // One ItemTouchHelper is attached to the row's inner RecyclerView when the holder is made,
         // so rebinds of recycled holders do not add more.
         SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback();
@@ -60,20 +66,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // items must already be set; this lookup and getItemCount read it without a null check.
         PurposeGuideModel purposeGuideModel = this.items.get(i);
-        PurposeToolSearchActivity activity = this.activity;
         ArrayList<GuideInfoModel> list = purposeGuideModel.getList();
-        // A new inner adapter is built on every bind, so nothing held by the previous inner
-        // adapter carries over when a recycled row shows another section.
-        PurposeToolsSearchBottomAdapter purposeToolsSearchBottomAdapter = new PurposeToolsSearchBottomAdapter();
-        new ArrayList<>();
-        purposeToolsSearchBottomAdapter.activity = activity;
-        purposeToolsSearchBottomAdapter.items = list;
         ItemPurposeToolsSearchLayoutBinding binding = viewHolder.binding;
         RecyclerView recyclerView2 = binding.recyclerView;
-        // A new four-span GridLayoutManager replaces the previous one on each bind, so every
-        // section lays out its entries in four columns.
-        recyclerView2.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView2.setAdapter(purposeToolsSearchBottomAdapter);
+        // The holder's own inner adapter takes over this section's list, and the grid goes back to
+        // its top so no scroll offset carries over from the section shown before.
+        PurposeToolsSearchBottomAdapter purposeToolsSearchBottomAdapter = (PurposeToolsSearchBottomAdapter) recyclerView2.getAdapter();
+        purposeToolsSearchBottomAdapter.items = list;
+        purposeToolsSearchBottomAdapter.notifyDataSetChanged();
+        recyclerView2.scrollToPosition(0);
         // The inner rows' click listeners hold the inner adapter, so this dispatcher, built on the
         // outer adapter with 7, can be reached from any tapped entry.
         purposeToolsSearchBottomAdapter.listener = new ClickCallbackDispatcher(this, 7);
